The number picker sheet survives recreation only halfway. After a rotation or process restore it still shows both numbers, but the result listener is gone, so tapping either row just closes the sheet and the choice is lost. The sheet should still deliver the tapped number after recreation. A parent fragment or host activity that implements the existing result interface should receive it whenever no listener was handed over directly. A listener passed at creation must still take priority, and the sheet must look and close exactly as it does now.

Today `newInstance` stores the two numbers twice: once in `mFirst` and `mSecond`, and once in the arguments bundle under "first" and "second". `onCreateView` reads them back from the arguments, and the class comment says this is so a recreated fragment still shows both numbers. The listener only ever goes into `mResultListener`, and a callback object cannot go into a bundle. When the system rebuilds the sheet through the default constructor, `mResultListener` is null. Both click handlers then take the "listener is null" branch, and a tap only calls `dismiss()`. The sheet looks fully restored but has quietly stopped doing its one job.

The fix is not to persist the listener. It is to give a recreated sheet somewhere durable to send its result. The fragment already knows its surroundings. ProfileFragment shows the sheet with `getChildFragmentManager()`, so `getParentFragment()` returns that profile fragment, and that instance is rebuilt along with the sheet. If no parent fragment exists, the host activity is the next natural receiver. I will resolve the receiver at tap time in a fixed order: the explicit `mResultListener` first, then the parent fragment if it implements `OnResultListener`, then `getActivity()` if it does. If none of them can take it, the tap still just dismisses the sheet.

I looked at two other routes and rejected both. One is to resolve the host in `onAttach` and keep it in a field. That holds an activity or fragment reference longer than needed and means clearing it in `onDetach`. Looking it up at click time needs no extra state and always sees the current parent. The other route is the fragment result API with a request key. That would add a new contract that the parent must register for, with keys and bundle packing. Reusing `OnResultListener` keeps the existing type as the only contract, and a parent that already writes an anonymous listener can switch to implementing the interface with almost no change.

The explicit listener must win. If a parent both implements the interface and passes a listener, only the passed one should fire, or the parent would get the number twice. Checking `mResultListener` first and returning early guarantees that. On a fresh instance nothing changes for callers that pass a listener today: `onResult` receives the exact string given to `newInstance`, and `dismiss()` runs afterwards, in the same order as now.

The two click lambdas are identical apart from the number. I will fold them into one `deliverResult(String)` helper that does the lookup, the callback and the dismissal, so the resolution order exists in exactly one place. The comment "When the listener is null, a tap only dismisses the sheet." becomes false as written, since a null field no longer means nobody is told. Its meaning moves into the helper's doc comment as "when nobody can take it". The class header, the interface doc and the `newInstance` doc also need a sentence each about the fallback. Otherwise the header still implies that restoring the numbers is all recreation needs. The new code uses `Fragment` for the parent check, so I need the `androidx.fragment.app.Fragment` import. That library is already on the classpath because `BottomSheetDialogFragment` extends it.

As an example, create the sheet with "+1 555 0100" and "+1 555 0199" from a parent that also implements `OnResultListener`, then rotate. Under the present lines the first row reads the mobile label, a space and "+1 555 0100". Tapping it closes the sheet and nothing receives a number. Under the new lines the row text is identical. The tap finds `mResultListener` null, finds the parent is an `OnResultListener`, calls `onResult("+1 555 0100")` on it, and then dismisses. Without rotation, with an explicit listener, both versions call that listener with "+1 555 0100" and dismiss.

Some cases keep today's behaviour. If the sheet is shown from an activity's own fragment manager, `getParentFragment()` is null and the activity check decides. If neither host implements the interface, the result is a plain dismissal. A parent that passed an anonymous listener and does not implement the interface still loses the result after recreation. That is probably what ProfileFragment does today, so it benefits only once it implements the interface. That follow-up lives outside this class. Null numbers go through unchanged, as they do now, so I add no filtering that would change what a listener sees.

Nothing that callers depend on moves. `newInstance` keeps its signature, the bundle keys stay "first" and "second", the layout and view ids are the same, and the tag ProfileFragment uses is still the class simple name. The existing test that looks the sheet up by "BottomSheetPickNumberFragment" is unaffected.

A test should pin down the new path. Show the sheet from a parent that implements `OnResultListener` while passing null, recreate the activity, tap the first row, and assert the parent receives the first number and the sheet is gone. A second case should pass an explicit listener to a parent that also implements the interface, and assert that only the explicit listener is called, exactly once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two tappable phone numbers, labelled mobile and work, and hands the
  * tapped one to an optional listener before closing. newInstance stores both numbers in fields and
  * in the arguments bundle, and onCreateView reads them back from the bundle so the texts are
- * restored when the system recreates the fragment.
+ * restored when the system recreates the fragment. The listener cannot live in the bundle, so a
+ * recreated instance hands the tapped number to its parent fragment or, failing that, its host
+ * activity, whenever either of them implements OnResultListener.
  */
 package com.velralin.modules.people.profile;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.velralin.R;
 import com.velralin.utils.AppTextUtils;
@@ -22,7 +25,8 @@
 public class BottomSheetPickNumberFragment extends BottomSheetDialogFragment {
 
     /**
-     * Receives the exact string passed to newInstance for the tapped row.
+     * Receives the exact string passed to newInstance for the tapped row. A parent fragment or
+     * host activity may implement it to keep receiving results after the sheet is recreated.
      */
     public interface OnResultListener {
         void onResult(@NonNull String number);
@@ -34,7 +38,9 @@
 
     /**
      * The first number is labelled as mobile and the second as work; ProfileFragment passes them
-     * in that order.
+     * in that order. The listener is kept only in a field and takes priority while it exists;
+     * once the sheet is recreated it falls back to a parent fragment or host activity that
+     * implements OnResultListener.
      */
     public static BottomSheetPickNumberFragment newInstance(String first, String second, @Nullable final OnResultListener resultListener) {
         BottomSheetPickNumberFragment fragment = new BottomSheetPickNumberFragment();
@@ -46,6 +52,35 @@
         args.putString("second", second);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks who receives a tapped number: the listener given to newInstance first, then the
+     * parent fragment, then the host activity. Returns null when none of them can take it.
+     */
+    @Nullable
+    private OnResultListener findResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the number to whoever findResultListener returns and closes the sheet. When nobody
+     * can take it, a tap only dismisses the sheet.
+     */
+    private void deliverResult(String number) {
+        OnResultListener listener = findResultListener();
+        if (listener != null) listener.onResult(number);
+        dismiss();
     }
 
 
@@ -62,17 +97,10 @@
         TextView first = view.findViewById(R.id.first);
         // The row text is the label, one space, then the number.
         first.setText(AppTextUtils.concat(getString(R.string.profile_account_label_mobile_phone), " ", mFirst));
-        first.setOnClickListener(v -> {
-            // When the listener is null, a tap only dismisses the sheet.
-            if (mResultListener != null) mResultListener.onResult(mFirst);
-            dismiss();
-        });
+        first.setOnClickListener(v -> deliverResult(mFirst));
         TextView second = view.findViewById(R.id.second);
         second.setText(AppTextUtils.concat(getString(R.string.profile_account_label_work_phone), " ", mSecond));
-        second.setOnClickListener(v -> {
-            if (mResultListener != null) mResultListener.onResult(mSecond);
-            dismiss();
-        });
+        second.setOnClickListener(v -> deliverResult(mSecond));
         return view;
     }
 
